On Android 8 and later, the daily horoscope notification only appears if a notification channel with its id has already been registered. The receiver itself never makes sure of this, so the broadcast can run and silently post nothing. The receiver should guarantee that its channel exists before posting. It must not change a channel that is already there, so the user's settings for it are kept.

Today the receiver builds its notification with `new NotificationCompat.Builder(context, "234567")` and hands it to `nm.notify(234567, ...)`. The comment above the builder already states the catch: from Android 8 onward, the notification only shows if a channel with that id exists. Nothing in `onReceive` creates one. The receiver depends entirely on some earlier code having registered the channel. If that never happened, the system drops the post, and the scheduled reminder does nothing. Examples are a fresh install where the alarm fires before the app has set anything up, or a path that only schedules the broadcast.

The cleanest fix is for the receiver to ensure its own channel, because it is the one that posts. Moving creation into the setup code that schedules the alarm would still leave the receiver dependent on call order. I also do not want to call `createNotificationChannel` unconditionally. For an existing channel, that call can overwrite its name, and I would rather not touch a channel that may have been registered elsewhere with a different label. So I check `nm.getNotificationChannel(channelId) == null` first and only create the channel when it is missing. The importance or sound the user has chosen for an existing channel stays exactly as it is. For the channel name I reuse `R.string.NotificationDefaultTitle`, since the file already treats it as the notification's title and I cannot add resources here. The importance is `IMPORTANCE_DEFAULT`.

The channel API exists only from API 26, so the whole block sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below that, the builder ignores the channel id and behaviour is unchanged. I pull the id into a local `channelId` so the channel and the builder cannot drift apart. Its value stays "234567", so any channel already registered under that id is still matched. The notification id 234567 and the pending intent request code are separate and stay as they are. I need two imports, `NotificationChannel` and `android.os.Build`, and I fix the comment so it says the receiver now creates the channel itself.

Two examples. On an API 26 device where no channel "234567" exists, the present code posts to a missing channel and nothing appears. With the change, a channel named after the default title is created first, and the custom-layout notification shows. On the same device with the channel already present, `getNotificationChannel` returns it, the block is skipped, and the result is identical to today.

A Robolectric test can call `new AlarmReceiver().onReceive(...)` directly, as existing tests already do. On SDK 26 or higher, it should assert two things. First, the notification manager then holds a channel with id "234567". Second, a channel created beforehand under that id with a different name and importance comes out unchanged. The same test should still find exactly one posted notification under id 234567.

@@ -6,12 +6,14 @@
  */
 package com.tools;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
@@ -42,8 +44,16 @@
 		// load notif layout
 	    RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notif_background);
 
-		// From Android 8 onward the notification only appears if a channel with this id exists.
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "234567");
+		// From Android 8 onward the notification only appears if a channel with this id exists,
+		// so create it here when it is missing. An existing channel is left untouched, keeping
+		// whatever name, importance or sound it already has.
+		String channelId = "234567";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm.getNotificationChannel(channelId) == null) {
+			NotificationChannel channel = new NotificationChannel(channelId,
+					context.getString(R.string.NotificationDefaultTitle), NotificationManager.IMPORTANCE_DEFAULT);
+			nm.createNotificationChannel(channel);
+		}
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
         // put icon and chosen sign depending on settings
             lastsignchosen = sharedPref.getInt("lastsignchosen", 888);
